When the hash chains of an immutable map are damaged, the map gives no usable error. A chain that loops back on itself makes a lookup for an absent key, or the chain-length statistics, run forever. A link past the last entry is followed as if it were valid. Buckets that wrongly share entries give a negative conflict count or chain lengths that add up to more entries than exist. In these cases, the operation that meets the damage should stop with an error that says which bucket or count is wrong and how large the map is. Intact maps must give the same results as today.

The chain walk in findEntry takes a start index from buckets[hashcode % length] and then follows entries.getEntryNext(i) for as long as i is not negative. It trusts every link completely. Nothing compares a link with the number of entries, and nothing limits how many links are followed. linkCountersString walks its chains in the same way, and conflictCount counts every non-negative bucket value as a used bucket without asking whether the value names an entry.

The worst result is a loop. Take one bucket holding 0 and two entries, where entry 0 links to 1 and entry 1 links back to 0. A lookup for a key that neither entry holds visits 0, 1, 0, 1 and never returns, so the caller sees a busy thread and no exception. With a limit on the walk, links 0 and 1 are accepted after zero and one passed entries. The next link, 0 again, arrives after two passed entries in a map of two, and the walk throws. The message names bucket 0, the two passed entries and the link to entry 0.

The limit rests on a simple fact: a chain that never repeats an entry cannot hold more entries than the map has. If count entries have been passed and one more valid link appears, some entry must have been visited twice. Remembering visited indices in a set would find the loop sooner, but it would allocate on every lookup, and findEntry is probably the hottest code in this class. I also do not want to rely on links always pointing to smaller indices, because the class comment does not promise that. The drawback is that a short loop in a very large map is only reported after count steps, which is still far better than never.

A link past the end is the second case. If a map has 10 entries and a bucket holds 12, the present code passes 12 straight to getEntryHashcode. What happens then depends on the entry list. It probably fails with a bare index error, or it may read leftover data, and neither tells anyone which bucket was involved. Checking the link against count before it is used gives a message with the bucket, the link, the number of entries already passed and both sizes.

The two statistics need one more check each, because their damage can consist entirely of valid links. With buckets holding 0 and 0 and a single entry, conflictCount returns 1 - 2, which is -1. Every used bucket needs a first entry of its own, so more used buckets than entries proves damage. In linkCountersString, suppose the buckets hold 0 and 1, entry 0 links to 1, and entry 1 ends the chain. Today the result is one chain of length 1 and one of length 2, three entries in total for a map of two. Keeping a running sum of the chain lengths catches this at bucket 1.

I put the link check in one private function that returns the link, so the three readers stay short and share the same rules. A second small function builds the exception, so that every message ends with the bucket and entry counts. IllegalStateException fits because the argument is fine and it is the map itself that is broken. Any negative link still ends a chain, exactly as the i >= 0 condition treats it now, so -1 does not become stricter.

Some damage stays undetected on purpose. A lookup that finds its key before it reaches the bad link still returns the index, since the answer is correct and walking the rest of the chain would cost time on every hit. A lookup also does not notice that its chain has run into the chain of another bucket; only linkCountersString can see that. An empty bucket array still means an empty map for findEntry.

ImmutableIndexMap extends this class with the same three constructor arguments, and MutableIndexMap keeps a nullable reference to such a map, so no signature may change and none does. One assumption still has to be checked: that a map is never searched while its buckets already point to entries that its entry list does not count yet. The class comment speaks of persistent lists, so this is probably safe. Each followed link now also reads count, which is probably cheap compared with reading the entry.

Tests should build small maps by hand. They should pin the two-entry loop for both a lookup and linkCountersString, a bucket value equal to count as the smallest bad link, the shared first entry in conflictCount, and the merged chains above. A full chain that holds every entry of the map must still work, because there the final -1 arrives after exactly count entries and must not be taken for a loop.

@@ -9,7 +9,10 @@
  * Chained hash over persistent lists: buckets[hash % buckets.length] holds the index of the first
  * entry of its chain, every entry keeps its hash and the index of the next entry of the same
  * bucket, and -1 ends a chain (or marks an empty bucket). The hash is the comparer's hash code with
- * the sign bit cleared. Subclasses say how the key at an entry index is compared.
+ * the sign bit cleared. Every link must name an existing entry, no chain may return to an entry it
+ * has passed, and no two chains may share an entry. Where a reader meets a breach of this, it throws
+ * an IllegalStateException that says where the chains are damaged. Subclasses say how the key at an
+ * entry index is compared.
  */
 abstract class AbstractImmutableMap<TKey>(
         private val buckets: IImmutableArrayInt,
@@ -42,10 +45,13 @@
         val length = buckets.length
         // Buckets are created with the first entry, so an empty array means an empty map.
         if (length == 0) return -1
-        var i = buckets[hashcode % length]
+        val bucket = hashcode % length
+        var passed = 0
+        var i = checkLink(buckets[bucket], bucket, passed)
         while (i >= 0) {
             if (entries.getEntryHashcode(i) == hashcode && equalsKey(i, key)) return i
-            i = entries.getEntryNext(i)
+            passed++
+            i = checkLink(entries.getEntryNext(i), bucket, passed)
         }
         return -1
     }
@@ -57,7 +63,10 @@
         get() {
             var usedBuckets = 0
             for (bucket in 0 until buckets.length) {
-                if (buckets[bucket] >= 0) usedBuckets++
+                if (checkLink(buckets[bucket], bucket, 0) >= 0) usedBuckets++
+            }
+            if (usedBuckets > count) {
+                throw damaged("$usedBuckets buckets start a chain, more than there are entries")
             }
             return count - usedBuckets
         }
@@ -68,18 +77,47 @@
     val linkCountersString: String
         get() {
             val counters = TreeMap<Int, Int>()
+            var linked = 0
             for (bucket in 0 until buckets.length) {
                 var length = 0
-                var i = buckets[bucket]
+                var i = checkLink(buckets[bucket], bucket, length)
                 while (i >= 0) {
                     length++
-                    i = entries.getEntryNext(i)
+                    i = checkLink(entries.getEntryNext(i), bucket, length)
+                }
+                linked += length
+                if (linked > count) {
+                    throw damaged("the chains up to bucket $bucket hold $linked entries, so some share an entry")
                 }
                 counters[length] = (counters[length] ?: 0) + 1
             }
             return counters.entries.joinToString("\n") { "${it.key}: ${it.value}" }
         }
 
+    /**
+     * Returns link, which the chain of bucket holds after passed entries, once it is known to be
+     * sound. A negative link ends the chain. A chain without repetition has at most count entries,
+     * so a further link after that many entries means that the chain runs in a circle.
+     */
+    private fun checkLink(link: Int, bucket: Int, passed: Int): Int {
+        if (link < 0) return link
+        if (link >= count) {
+            throw damaged("the chain of bucket $bucket links to missing entry $link after $passed entries")
+        }
+        if (passed >= count) {
+            throw damaged("the chain of bucket $bucket runs in a circle, it links to entry $link after $passed entries")
+        }
+        return link
+    }
+
+    /**
+     * The exception for damaged chains; detail says what is wrong, the sizes of the map are added.
+     */
+    private fun damaged(detail: String): IllegalStateException {
+        return IllegalStateException(
+                "Damaged hash chains: $detail (buckets: ${buckets.length}, entries: $count)")
+    }
+
     override fun close() {
         (buckets as? Closeable)?.close()
         (entries as? Closeable)?.close()
